The stop picker closes as soon as Submit is pressed, even when no boarding or alighting stop has been chosen. The train is then left with an empty start or finish site. Submit should stay on the screen and tell the user which of the two stops is still missing.

Today the submit branch of onClick first clears both sites with setStartSite(null).setFinishSite(null). It then copies over whichever index is not -1 and always calls finish(). Nothing stops the user from leaving with one end or both unset. Clicking an already marked start deselects it while the finish stays set, so a half-filled selection is easy to reach. The screen is titled "上下车站点", so the next step probably expects both ends. A null site there is more likely to cause trouble downstream than to mean something.

I want Submit to check both indices before doing anything else. When the start index is -1, a short toast says "请选择上车站点" and the branch breaks without touching the train or closing. When only the finish index is -1, the toast says "请选择下车站点". Naming the missing end matters because the user can reach either state: clicking the marked start clears only the start, and clicking the marked finish clears only the finish.

I use the platform Toast rather than a dialog. It is lightweight and needs only one new import.

Once both are set, the copy can be a single chained call, since setStartSite returns something that accepts setFinishSite. Clearing to null first becomes pointless, so the comment about null sites goes away with it.

A changed behaviour is worth noting. An incomplete Submit no longer overwrites the previously stored sites with null. The train keeps whatever it had, just as it does when the user backs out.

Examples: with start 2 and finish -1, Submit today stores the site at index 2 as start and null as finish, then closes. Under the new lines it shows "请选择下车站点" and stays open. With start -1 and finish -1, today both sites become null and the screen closes. Now "请选择上车站点" appears. With start 1 and finish 6, both versions store items 1 and 6 and finish.

A test should cover the one-end and no-end cases, checking that the activity stays open and the train's sites are unchanged. It should also check the complete case.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.fennemex.R;
@@ -148,15 +149,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Both sites are cleared first, so an unset end leaves a null site instead of a
-                // stale one.
-                train.setStartSite(null).setFinishSite(null);
-                if (train.getStartIndex() != -1) {
-                    train.setStartSite(adapter.getItem(train.getStartIndex()));
+                // Both ends are required; point the user at whichever one is still missing
+                // instead of closing with a half-filled train.
+                if (train.getStartIndex() == -1) {
+                    Toast.makeText(this, "请选择上车站点", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (train.getFinishIndex() != -1) {
-                    train.setFinishSite(adapter.getItem(train.getFinishIndex()));
+                if (train.getFinishIndex() == -1) {
+                    Toast.makeText(this, "请选择下车站点", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                train.setStartSite(adapter.getItem(train.getStartIndex()))
+                        .setFinishSite(adapter.getItem(train.getFinishIndex()));
                 finish();
                 break;
         }
